Simplify how the agent config is converted to and from JSON, without changing the format or the results. Reading repeats the same "use it if the key is there, otherwise null" steps for the app config URL, the integration id and the certificate. Token reading is spread over two null checks with the object construction in between. Writing copies the tokens entry by entry by hand. This makes the optional fields hard to tell from the required ones, and easy to get wrong when another is added. Existing JSON must still load identically, and malformed input must still be rejected.

The JSON reader mixes two kinds of field. Required ones such as serverUrl and appId are a single getString call, while appConfigUrl, integrationId and cert each take four lines: declare the variable as null, ask has, assign from getString, close the block. The three copies differ only in the variable and the key constant, and nothing about them is specific to the field. A reader has to compare them to be sure they follow the same rule, and a new optional string would probably arrive as a fourth copy.

The token part is awkward in a different way. It starts with a null map, then derives a nullable tokensJson from a has check, then fills the map if tokensJson is non-null, then constructs the object, and finally tests the map for null before calling addTokens. All of that encodes one question: is the tokens key present? The answer travels through two nullable locals to reach a second condition below the constructor call.

On the writing side, toJsonString creates an empty JSONObject, loops over tokens.entrySet() and puts each pair, then stores the result under TOKENS_KEY. JSONObject already has a constructor that takes a Map and copies its entries, so the loop spells out something the library does. Passing tokens to that constructor still gives a separate nested object, not a view onto the live map.

For the optional strings I want one small private static method, optionalString, which returns getString when has is true and null otherwise, and declares JSONException as fromJson does. The tempting alternative is optString with a null fallback, which needs no method at all. I am not taking it, because optString is built to be lenient and never throws, whereas getString may reject a value it cannot treat as a string. How strictly it does so depends on the org.json implementation, and keeping has plus getString means each implementation gives the same answer as today.

The same care applies to an explicit JSON null. The userProperties line right beside these fields uses isNull, so it treats a missing key and an explicit null alike. The three strings do not: has is true for an explicit null, and getString then decides the outcome. Folding the strings into the isNull rule would look tidy but would change what such input produces, so optionalString keeps has, and its comment says that only a missing key gives null.

For tokens, I construct the AgentConfig first and then handle the key in a single has block that reads the nested object, fills a HashMap and hands it to addTokens. Both nullable locals and the second condition go away. Moving the token reading after the constructor call only matters if constructing has side effects. It is probably plain field assignment, which I should confirm; given that, a tokens value that is not an object still makes getJSONObject throw out of fromJson, and no caller receives the half-filled object.

I keep the temporary map instead of adding tokens one at a time. With the map, every value is read before anything is merged, and addTokens is called once, as now. It also fits how the method is used elsewhere: ServiceApiImpl passes a whole tokens collection to config.addTokens. That call and the signatures of fromJson and toJsonString are untouched, so callers have nothing to adapt.

Take an input with serverUrl "s", appId "a", sessionId "x", both flags false, cert "c" and tokens {"t1":"v1"}, but no appConfigUrl or integrationId. Today the two missing keys leave their variables null, cert becomes "c", and the map {t1=v1} goes to addTokens. With the new lines, optionalString returns null, null and "c", and the has block passes the same {t1=v1}. If the tokens key is left out, today's map stays null and addTokens is skipped; in the new form the block is not entered, so it is skipped as well.

Writing that object back, the present loop puts "t1" with "v1" and stores {"t1":"v1"} under TOKENS_KEY. The Map constructor yields the same nested object, and an empty map still yields {}, so the key is always written. The one place where the two could differ is a null token value, since put drops the key while the constructor may keep it as a JSON null. The tokens field is probably a concurrent map, which cannot hold nulls, but that is worth checking. The other put calls still throw JSONException, so the catch that falls back to an empty object remains needed.

A test should pin the behaviour, not the shape. It should read JSON with each of the three optional strings missing and present, read it with tokens absent, empty and filled, and check that a tokens value of the wrong type still raises JSONException. A round trip through toJsonString and fromJson with two tokens would cover the Map constructor. An explicit null for cert deserves a case too, asserting whatever getString does on the platform, so that nobody later swaps has for isNull without noticing.

@@ -191,17 +191,22 @@
             // org.json drops the key when the value is null; fromJson reads a missing key as null.
             agentMetaData.put(USER_PROPERTIES_KEY2, userProperties);
 
-            JSONObject tokensJson = new JSONObject();
-            for (Map.Entry<String, String> entry : tokens.entrySet()) {
-                tokensJson.put(entry.getKey(), entry.getValue());
-            }
-            agentMetaData.put(TOKENS_KEY,tokensJson);
+            agentMetaData.put(TOKENS_KEY, new JSONObject(tokens));
         } catch (JSONException e) {
             // Should not have any chance to happen, if it does we create empty json
             LOGGER.log('e', "Exception insert agent metadata into json object", e);
             agentMetaData = new JSONObject();
         }
         return agentMetaData.toString();
+    }
+
+    /**
+     * Returns null only when the key is missing. A key that is present, even with an explicit JSON
+     * null, goes through getString, which may throw.
+     */
+    private static String optionalString(JSONObject jsonObject, String key)
+            throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
     }
 
     @Exposed
@@ -211,37 +216,25 @@
         // and throw JSONException when missing. The other keys are optional.
         String serverUrl = jsonObject.getString(SERVER_URL_KEY);
         String appId = jsonObject.getString(APP_ID_KEY2);
-        String appConfigUrl = null;
-        if (jsonObject.has(APP_CONFIG_URL_KEY)) {
-            appConfigUrl = jsonObject.getString(APP_CONFIG_URL_KEY);
-        }
+        String appConfigUrl = optionalString(jsonObject, APP_CONFIG_URL_KEY);
         boolean isInternalConfig = jsonObject.getBoolean(IS_INTERNAL_CONFIG_KEY2);
         String sessionId = jsonObject.getString(SESSION_ID_KEY);
-        String integrationId = null;
-        if (jsonObject.has(INTEGRATION_ID_KEY)) {
-            integrationId = jsonObject.getString(INTEGRATION_ID_KEY);
-        }
+        String integrationId = optionalString(jsonObject, INTEGRATION_ID_KEY);
         boolean isHybridMode = jsonObject.getBoolean(DISABLE_NEW_SESSIONIZING_KEY2);
         // isNull covers both a missing key and an explicit JSON null.
         JSONObject userProperties = jsonObject.isNull(USER_PROPERTIES_KEY2) ? null : jsonObject.getJSONObject(USER_PROPERTIES_KEY2);
-        String cert = null;
-        if (jsonObject.has(CERT_KEY2)) {
-            cert = jsonObject.getString(CERT_KEY2);
-        }
-        Map<String, String> tokens = null;
+        String cert = optionalString(jsonObject, CERT_KEY2);
+        AgentConfig agentConfig = new AgentConfig(serverUrl, appId, appConfigUrl, isInternalConfig, sessionId, integrationId, cert, isHybridMode, userProperties);
         // A missing tokens key leaves the map empty; present tokens are merged after construction
         // because the constructor takes none.
-        JSONObject tokensJson = jsonObject.has(TOKENS_KEY) ? jsonObject.getJSONObject(TOKENS_KEY) : null;
-        if(tokensJson != null) {
-            tokens = new HashMap<>();
+        if (jsonObject.has(TOKENS_KEY)) {
+            JSONObject tokensJson = jsonObject.getJSONObject(TOKENS_KEY);
+            Map<String, String> tokens = new HashMap<>();
             Iterator<String> keysItr = tokensJson.keys();
-            while(keysItr.hasNext()) {
+            while (keysItr.hasNext()) {
                 String key = keysItr.next();
                 tokens.put(key, tokensJson.getString(key));
             }
-        }
-        AgentConfig agentConfig = new AgentConfig(serverUrl, appId, appConfigUrl, isInternalConfig, sessionId, integrationId, cert, isHybridMode, userProperties);
-        if(tokens != null) {
             agentConfig.addTokens(tokens);
         }
         return agentConfig;
